The balance query can return the newest row for a bank name and last-four pair, the newest MANUAL row, and the oldest OPENING row. It can also return the earliest timestamp, but only as a bare value. Nothing returns the oldest full row when no OPENING row was ever recorded. For example, a pair tracked only from SMS or manual entries gets null from the OPENING lookup, yet its first balance is stored. We want a selectable query that returns the oldest stored row for the pair, whatever its source_type, or null when the pair has no rows. Existing selections must keep their results.

The lambda picks its query from the state byte. State 0 lists every row newest first. State 1 returns only MIN(timestamp) converted to a LocalDateTime. States 2 and 3 return the newest row of any source_type, and state 4, through loadLatestManual, returns the newest row whose source_type is MANUAL. Every other value falls into the default branch, which selects with source_type = 'OPENING' and ORDER BY timestamp ASC LIMIT 1. The newest end of the history has both a general lookup and a filtered one. The oldest end has only the OPENING-filtered row and a timestamp with no balance attached.

That leaves a real gap. Suppose a pair has no OPENING row at all, with MANUAL rows stamped 07:00 and 12:00. The default branch returns null. State 1 returns the 07:00 timestamp but none of the balance, currency or flags stored with it. To get the first stored balance a caller would have to run state 0, pull the whole list, and take its last element. That reads every row just to keep one. What is missing is the ascending counterpart of states 2 and 3: the same columns, the same pair filter, no source_type restriction, ascending order, one row.

I add this as a new state, 6, rather than changing what an existing state means. Known callers construct the lambda with state 1 for the earliest timestamp. Other callers of 2, 3, 4 and the default branch probably rely on their current results too, so reusing any of those numbers would quietly change their answers. State 5 is taken in practice, because create rewrites every unknown state to 5 and invokeSuspend routes 5 to the OPENING query. The next free number is 6.

The state has to survive three dispatch points. First, invoke reads the template's state and calls create. The default branch there would already handle 6, but I give it its own case to match the explicit cases for 0 to 4. Second, create is the place where 6 would otherwise be lost: its default branch builds the copy with (byte) 5, so a template with state 6 would turn into an OPENING lookup. create needs a case 6 that keeps the number and stores the connection in database, as the other branches do. Third, invokeSuspend needs a case 6 ahead of its default so the copy actually runs the new query.

For the query body I follow the pattern state 4 already uses and put it in a private method next to loadLatestManual, instead of adding another long inline case to invokeSuspend. That keeps the switch readable: case 4 and case 6 each become one line that delegates. The method reads this.converters, this.database, this.bankName and this.last4 from the fields, as loadLatestManual does, rather than the locals that invokeSuspend copies before its switch. It declares throws Exception like its sibling. invokeSuspend's catch around the whole switch already hands any throwable to sneakyThrow, so nothing new is needed for error flow.

The SQL matches the newest-row statements except for direction: WHERE bank_name = ? AND account_last4 = ? ORDER BY timestamp ASC LIMIT 1. Parameter 1 gets the bank name and parameter 2 the last four, bound by position like every other query. Column indices are resolved by name before stepping, one step is taken, and the row is mapped with the same converters and the same NOT NULL checks. A null balance, timestamp or created_at throws IllegalStateException, and the finally block still closes the statement. transaction_id and statement_day stay nullable boxed values, and is_credit_card is nonzero-means-true. The AccountBalance constructor arguments keep the order the other branches use, so sourceType and accountType cannot trade places.

One small choice: like case 3, I read typeConverters only once step has returned true, so an empty result never touches the holder's converters. That is harmless either way, and it matches an existing branch rather than introducing a third variant.

Several comments become false once 6 exists, and I fix each one. The constructor javadoc says states 0 to 4 pick a specific query and any other value falls to OPENING. The create javadoc says states 0 to 4 keep their number. The invokeSuspend javadoc says every case except 4 prepares its own statement, and the comment on the locals says only case 4 uses the fields. The comment above the default branch says it covers 5 or any value outside 0 to 4. The state field's javadoc lists the meaning of each value. All of these now need to mention 6. The catch comment that names loadLatestManual stays true, because it only says checked exceptions from that method propagate unchanged.

Worked example with the present lines: a pair holds a MANUAL row at 07:00, an OPENING row at 08:00 and another OPENING row at 09:00. A template built with state 6 goes through invoke's default branch into create's default branch, becomes state 5, and returns the 08:00 OPENING row. With the new lines, the same template keeps state 6 and returns the 07:00 MANUAL row, because no source_type filter applies. A template built with 5, or with 7, still returns the 08:00 row as before.

Second example: a pair with only MANUAL rows at 07:00 and 12:00. State 1 gives the 07:00 LocalDateTime, and the default branch gives null. The new state gives the full 07:00 AccountBalance, whose timestamp equals what state 1 reports. A pair with no rows at all gives null from state 6, the same as states 2, 3, 4 and the default, because result stays null when step returns false.

On compatibility: the only observable difference is for a caller that already passes the byte 6 and today receives the OPENING row through the fallback. Such a caller is unlikely, since no meaning was documented for 6, but it would now get the oldest row of any source. Every caller passing 0 to 5, including the known use with 1, gets exactly what it gets today, and all public members keep their names and types.

Ties on timestamp are worth noting. ORDER BY timestamp ASC LIMIT 1 without a secondary key leaves the choice among equal earliest timestamps to SQLite. The newest-row queries have the same property, so I do not add a tiebreaker that only this branch would have. Timestamps are stored as text through parseLocalDateTime's counterpart, so ascending text order is probably chronological, as the existing ASC OPENING query already assumes.

A test should pin down several cases. A pair with a MANUAL row earlier than its first OPENING row returns the MANUAL row for state 6, while state 5 still returns the OPENING row. A pair with no rows returns null. A pair of rows stamped 10:00 and 11:00 returns the 10:00 one. A template constructed with 6 keeps state 6 through create, so the copy's state field reads 6 rather than 5. It is also worth checking that a row with a NULL created_at still fails with the NON-NULL message and that the statement is closed afterwards.

@@ -28,8 +28,9 @@
 	public Object database;
 
 	/**
-	 * States 0 to 4 pick a specific query in invokeSuspend, and any other value falls to the
-	 * default OPENING lookup. super receives 2, the number of arguments that invoke takes.
+	 * States 0 to 4 and 6 pick a specific query in invokeSuspend, and any other value, including
+	 * 5, falls to the default OPENING lookup. super receives 2, the number of arguments that
+	 * invoke takes.
 	 */
 	public AccountBalanceQuery(String bankName, String last4, BalanceDaoHolder holder, Continuation continuation, byte state) {
 		super(2, continuation);
@@ -155,8 +156,96 @@
 	}
 
 	/**
+	 * Handles state 6 and returns the oldest row for the pair regardless of source_type, or null
+	 * when the pair has no rows. Unlike the default OPENING lookup it finds a first balance even
+	 * when no OPENING row was ever recorded. Like loadLatestManual it declares throws Exception,
+	 * and invokeSuspend's catch passes anything thrown here on through sneakyThrow.
+	 */
+	private final Object loadEarliestRow(Object obj) throws Exception {
+		BalanceDaoHolder balanceDaoHolder = this.converters;
+		SqlConnection sqlConnection = (SqlConnection) this.database;
+		ResultUtils.throwOnFailure(obj);
+		SqlStatement statement = sqlConnection.prepare("\n        SELECT * FROM account_balances\n        WHERE bank_name = ? AND account_last4 = ?\n        ORDER BY timestamp ASC\n        LIMIT 1\n    ");
+		Object result = null;
+		try {
+			statement.bindText(1, this.bankName);
+			statement.bindText(2, this.last4);
+			int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
+			int bankNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "bank_name");
+			int last4Index = CursorUtil.getColumnIndexOrThrow(statement, "account_last4");
+			int balanceIndex = CursorUtil.getColumnIndexOrThrow(statement, "balance");
+			int timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestamp");
+			int transactionIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "transaction_id");
+			int creditLimitIndex = CursorUtil.getColumnIndexOrThrow(statement, "credit_limit");
+			int isCreditCardIndex = CursorUtil.getColumnIndexOrThrow(statement, "is_credit_card");
+			int smsSourceIndex = CursorUtil.getColumnIndexOrThrow(statement, "sms_source");
+			int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "source_type");
+			int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "account_type");
+			int createdAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "created_at");
+			int currencyIndex = CursorUtil.getColumnIndexOrThrow(statement, "currency");
+			int statementDayIndex = CursorUtil.getColumnIndexOrThrow(statement, "statement_day");
+			int profileIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "profile_id");
+			int aliasIndex = CursorUtil.getColumnIndexOrThrow(statement, "alias");
+			int lowBalanceThresholdIndex = CursorUtil.getColumnIndexOrThrow(statement, "lowBalanceThreshold");
+			// Ascending order with LIMIT 1 keeps the earliest row of any source_type: rows stamped
+			// 10:00 and 11:00 yield the 10:00 one.
+			if (statement.step()) {
+				long id = statement.getLong(idIndex);
+				String rowBankName = statement.getText(bankNameIndex);
+				String rowLast4 = statement.getText(last4Index);
+				String balanceText = statement.isNull(balanceIndex) ? null : statement.getText(balanceIndex);
+				// As in state 3, the converter holder is fetched only once a row exists.
+				Converters typeConverters = balanceDaoHolder.typeConverters;
+				BigDecimal balance = Converters.parseBigDecimal(balanceText);
+				if (balance == null) {
+					throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+				}
+				LocalDateTime timestamp = typeConverters.parseLocalDateTime(statement.isNull(timestampIndex) ? null : statement.getText(timestampIndex));
+				if (timestamp == null) {
+					throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+				}
+				Long transactionId;
+				if (statement.isNull(transactionIdIndex)) {
+					transactionId = null;
+				} else {
+					long transactionIdValue = statement.getLong(transactionIdIndex);
+					transactionId = new Long(transactionIdValue);
+				}
+				BigDecimal creditLimit = Converters.parseBigDecimal(statement.isNull(creditLimitIndex) ? null : statement.getText(creditLimitIndex));
+				boolean isCreditCard = (int) statement.getLong(isCreditCardIndex) != 0;
+				String smsSource = statement.isNull(smsSourceIndex) ? null : statement.getText(smsSourceIndex);
+				String sourceType = statement.isNull(sourceTypeIndex) ? null : statement.getText(sourceTypeIndex);
+				String accountType = statement.isNull(accountTypeIndex) ? null : statement.getText(accountTypeIndex);
+				LocalDateTime createdAt = typeConverters.parseLocalDateTime(statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex));
+				if (createdAt == null) {
+					throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+				}
+				String currency = statement.getText(currencyIndex);
+				Integer statementDay;
+				if (statement.isNull(statementDayIndex)) {
+					statementDay = null;
+				} else {
+					int statementDayValue = (int) statement.getLong(statementDayIndex);
+					statementDay = new Integer(statementDayValue);
+				}
+				long profileId = statement.getLong(profileIdIndex);
+				String alias = statement.isNull(aliasIndex) ? null : statement.getText(aliasIndex);
+				String lowBalanceThresholdText = null;
+				if (!statement.isNull(lowBalanceThresholdIndex)) {
+					lowBalanceThresholdText = statement.getText(lowBalanceThresholdIndex);
+				}
+				BigDecimal lowBalanceThreshold = Converters.parseBigDecimal(lowBalanceThresholdText);
+				result = new AccountBalance(id, rowBankName, rowLast4, balance, timestamp, transactionId, creditLimit, isCreditCard, smsSource, sourceType, accountType, createdAt, currency, statementDay, profileId, alias, lowBalanceThreshold);
+			}
+		} finally {
+			statement.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the per-call copy: every branch rebuilds the lambda with the same inputs and attaches
-	 * the connection. States 0 to 4 keep their number and any other state becomes 5, which
+	 * the connection. States 0 to 4 and 6 keep their number and any other state becomes 5, which
 	 * invokeSuspend also sends to its default OPENING query, so the copy runs the same query as
 	 * the template.
 	 */
@@ -188,6 +277,11 @@
 				AccountBalanceQuery accountBalanceQuery5 = new AccountBalanceQuery(this.bankName, this.last4, balanceDaoHolder5, continuation, (byte) 4);
 				accountBalanceQuery5.database = connection;
 				return accountBalanceQuery5;
+			case 6:
+				BalanceDaoHolder balanceDaoHolder7 = this.converters;
+				AccountBalanceQuery accountBalanceQuery7 = new AccountBalanceQuery(this.bankName, this.last4, balanceDaoHolder7, continuation, (byte) 6);
+				accountBalanceQuery7.database = connection;
+				return accountBalanceQuery7;
 			default:
 				BalanceDaoHolder balanceDaoHolder6 = this.converters;
 				AccountBalanceQuery accountBalanceQuery6 = new AccountBalanceQuery(this.bankName, this.last4, balanceDaoHolder6, continuation, (byte) 5);
@@ -220,6 +314,8 @@
 				return ((AccountBalanceQuery) create(sqlConnection, continuation2)).invokeSuspend(unit);
 			case 4:
 				return ((AccountBalanceQuery) create(sqlConnection, continuation2)).invokeSuspend(unit);
+			case 6:
+				return ((AccountBalanceQuery) create(sqlConnection, continuation2)).invokeSuspend(unit);
 			default:
 				return ((AccountBalanceQuery) create(sqlConnection, continuation2)).invokeSuspend(unit);
 		}
@@ -227,14 +323,14 @@
 
 	/**
 	 * Runs the query chosen by state and returns its result directly; no branch suspends. Every
-	 * case except 4 prepares, binds, steps and closes its own statement using the locals read
-	 * below.
+	 * case except 4 and 6 prepares, binds, steps and closes its own statement using the locals
+	 * read below.
 	 */
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		try {
-			// The fields are copied to locals once before the switch. Case 4 uses the fields
-			// instead, through loadLatestManual.
+			// The fields are copied to locals once before the switch. Cases 4 and 6 use the fields
+			// instead, through loadLatestManual and loadEarliestRow.
 			byte state = this.state;
 			String last4 = this.last4;
 			String bankName = this.bankName;
@@ -529,7 +625,11 @@
 				// cases only by the MANUAL filter.
 				case 4:
 					return loadLatestManual(obj);
-				// The default case covers 5 or any value outside 0 to 4. It returns the oldest row
+				// State 6 returns the oldest row for the pair of any source_type, or null when the
+				// pair has no rows; it is the ascending counterpart of states 2 and 3.
+				case 6:
+					return loadEarliestRow(obj);
+				// The default case covers 5 or any value outside 0 to 4 and 6. It returns the oldest row
 				// whose source_type is OPENING, using ascending order so LIMIT 1 keeps the
 				// earliest, or null when the pair has no such row.
 				default: {
@@ -630,7 +730,7 @@
 
 	/**
 	 * Selects the query: 0 all rows, 1 earliest timestamp, 2 and 3 newest row, 4 newest MANUAL
-	 * row, and anything else oldest OPENING row.
+	 * row, 6 oldest row of any source_type, and anything else oldest OPENING row.
 	 */
 	public final byte state;
 
